The run detail figures are read from the hosting activity only once, when the view is created. If the activity later holds a different or updated run record, the screen keeps showing the old values until the view is rebuilt. The host should be able to ask the fragment to redraw from its current data.

Right now initData casts getActivity() to HYRunRunDetailActivity, stores the result of getData() in detailEntity and calls setView, and nothing else ever calls setView again. The comment in initData says so outright: later changes to the activity's data are not seen until the view is recreated. In a pager the view can live a long time, so a record that finishes loading late, or is replaced, never shows. For example, if getData() returns null at creation and a record later, the views keep the layout's text. If the record changes from one with fastest pace 0 to one with a real fastest pace, tvSpeed2 stays at "--".

I will add a public refreshData method that reads getData() again and calls setView. The host can call it whenever its record changes. I considered having the fragment observe the activity, but nothing in this code offers a listener. A plain method keeps the control with the host and reuses setView as it is, including the "--" handling for zero fastest and slowest paces.

The method must be safe to call at any point in the fragment's life. Before onCreateView, rootView is null and the text view fields are null, so setView would throw. After the fragment is detached, getActivity() returns null. So refreshData returns early when rootView is null or getActivity() is null. So that rootView really shows whether a view exists, I will override onDestroyView to set it back to null after calling super. If the record read again is null, setView returns early as it does today, so the views keep their previous text.

initData keeps its own cast and read unchanged. A wrong host type still fails the same way on creation, and the only caller, the pager adapter, still just constructs the fragment with no arguments. I will update the comment in initData so it points to the new way of refreshing instead of saying that a recreated view is the only way. A test should check three things: calling refreshData before the view exists does nothing, calling it after a new record is available rewrites tvMileage and the pace fields, and calling it after onDestroyView does nothing.

@@ -56,8 +56,20 @@
 
     private void initData() {
         HYDisplayUtils.setTextFont(getActivity(), tvTime, tvMileage, tvConsume, tvSpeed1, tvSpeed2, tvSpeed3, tvStep1, tvStep2, tvStep3, tvAveragespeed, tvHeight, tvHeartrate, tvHeartrateMax);
-        // The record is read once, when the view is created; setView does not see later changes to
-        // the activity's data until the view is recreated.
+        // The record is read when the view is created; the activity calls refreshData to show
+        // later changes to its data without recreating the view.
+        detailEntity = ((HYRunRunDetailActivity) getActivity()).getData();
+        setView();
+    }
+
+    /**
+     * Reads the run record from the hosting activity again and rewrites the figures. Does nothing
+     * while the view does not exist or the fragment is not attached to an activity.
+     */
+    public void refreshData() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
         detailEntity = ((HYRunRunDetailActivity) getActivity()).getData();
         setView();
     }
@@ -112,4 +124,10 @@
         tvHeight.setText(HYDisplayUtils.to2(detailEntity.getRiseMeters()));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
 }
